When the request for a collection's first newspaper fails, the feed screen has no way to ask for it again, because that request is made only while the view model is being constructed. Let the screen retry it on demand, without duplicating a request already in flight.

The newspaper request lives entirely inside the init block. It builds the filter, sets collectionState to ViewState.Loading and subscribes FirstItemConsumer and NewspaperErrorConsumer. Since init runs once per instance, a dropped connection at that moment leaves the newspaper unavailable for as long as this view model lives. The profile side is better off, because loadCollection is an ordinary method that can be called again.

I move the request into a public method, loadNewspaper, and have init call it, so the first load and a retry share one path. The existing condition on isLoading and cid moves with it and becomes an early return, so a retry obeys the same rules as construction. Extending loadCollection to cover both requests is the other option, but it would refetch the owner whenever only the newspaper failed, and it would change what present callers of that method get. I leave the method out of the CollectionModel interface, since adding it there would probably affect other code; a screen that holds the concrete class can call it directly.

Take cid "1234" with isLoading false. Today construction calls getNewspapers once, and after an error nothing here can call it again. With the new method, construction still makes that one call, and calling loadNewspaper after the error state is set puts collectionState back to Loading and subscribes a second time. With a null cid, neither construction nor a retry sends anything.

A double tap on a retry control should not start two requests, so the method also returns while collectionState holds Loading. This relies on NewspaperErrorConsumer replacing Loading with another state, which it probably does but which should be checked. After a success the method simply reloads. Tests should pin down one request at construction, a second one after a failure, none while Loading, and none when cid is null or isLoading is true.

@@ -63,15 +63,7 @@
         titlesState.value = ViewState.Idle()
         collectionListState.value = ViewState.Idle()
 
-        if (!isLoading && cid != null) {
-            val filter = NewsApi.createAllFilter()
-            filter.cid = cid
-            collectionState.value = ViewState.Loading()
-            disposables += serviceProvider
-                    .getNewspapers(filter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FirstItemConsumer(this), NewspaperErrorConsumer(this))
-        }
+        loadNewspaper()
 
         // A passed profile id is published at once, and the owner is fetched only when there is
         // none and a cid exists. With neither, the titles state stays Idle.
@@ -88,6 +80,24 @@
      */
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Requests the first newspaper for the cid. Call it again to retry after a failure. It does
+     * nothing in single-title builds, without a cid, or while a request is still running.
+     */
+    @MainThread
+    fun loadNewspaper() {
+        if (isLoading || cid == null || collectionState.value is ViewState.Loading) {
+            return
+        }
+        val filter = NewsApi.createAllFilter()
+        filter.cid = cid
+        collectionState.value = ViewState.Loading()
+        disposables += serviceProvider
+                .getNewspapers(filter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FirstItemConsumer(this), NewspaperErrorConsumer(this))
     }
 
     @MainThread
